The plural stereotype methods on the influencing organization interface mirror the singular ones, yet every one is a bare declaration, so each implementation must write the same behaviour twice and the two sets can drift apart. Implementing the singular methods should be enough, with the plural ones giving the same answers. Existing implementations and callers must keep working exactly as they do today.

The interface declares eight plural methods, from addStereotypes to toStereotypesModelArray, and all of them are abstract. Their names and signatures follow the singular methods one for one, and the comment above them already treats both as a single feature: Strings go through either family, while stereotype model objects go through the singular addStereotype overload. Nothing in the contract says that the two must agree, though, and an implementing class has to spell out each plural method itself. That is duplicated work, and it leaves room for stereotypesCount and stereotypeCount to disagree on the same element.

I give each plural method a default body that calls its singular counterpart. Dropping the plural names would remove the duplication more thoroughly, but they are public and other code may call them, so they have to stay. Forwarding from singular to plural would be the wrong direction, because the singular side also takes IStereotype and is therefore the fuller of the two. The comments on both families should say which one an implementation supplies and which one builds on it, so that nobody later makes the singular methods forward back and creates endless recursion.

Take a class that implements only the singular methods and holds two stereotypes. Under the present lines it does not compile as a concrete class, since stereotypesCount and its companions have no body. Under the new lines it compiles, stereotypesCount() returns 2 because stereotypeCount() does, and addStereotypes("entity") ends up as addStereotype("entity"). The null case deserves a look, because a bare null passed to addStereotype is ambiguous between two overloads. Inside addStereotypes the argument is a parameter declared as String, so the compiler settles on the String overload, and addStereotypes(null) passes null along without a cast.

A class that already defines the plural methods keeps its own versions, since a class method always wins over an interface default. Such classes therefore behave as before, including any that treat the two families differently on purpose. Signatures and return types do not change, so callers compile as they do now. The iterators stay raw and the arrays are whatever the singular method returns, with no extra copying. Default methods need Java 8 or later, so the source level of the build still has to be checked. An interface that inherits the same plural signatures from an unrelated parent would also have to resolve the conflict itself, which is probably not a situation that exists here.

A test should use a small stub that supplies only the singular methods and records its calls. It should pin down that each plural method reaches its own counterpart with the same argument and hands back the same result, that removeStereotypes does not land on the add side, and that addStereotypes(null) reaches the String overload. A second stub that overrides stereotypesCount should show that its own value is the one returned.

@@ -124,6 +124,7 @@
 
 	/**
 	 * A bare null is ambiguous between the String and IStereotype overloads and needs a cast.
+	 * Implementations supply this singular family, and the plural family builds on it.
 	 */
 	public void addStereotype(String stereotype);
 
@@ -150,23 +151,48 @@
 
 	/**
 	 * The plural family accepts only Strings. Stereotype model objects go through the singular
-	 * addStereotype overload.
-	 */
-	public void addStereotypes(String stereotype);
-
-	public void removeStereotypes(String stereotype);
-
-	public boolean hasStereotypes(String stereotype);
-
-	public int stereotypesCount();
-
-	public String[] toStereotypesArray();
-
-	public Iterator stereotypesIterator();
-
-	public Iterator stereotypesModelIterator();
-
-	public IStereotype[] toStereotypesModelArray();
+	 * addStereotype overload. Each plural method calls its singular counterpart unless an
+	 * implementation overrides it.
+	 */
+	public default void addStereotypes(String stereotype)
+	{
+		addStereotype(stereotype);
+	}
+
+	public default void removeStereotypes(String stereotype)
+	{
+		removeStereotype(stereotype);
+	}
+
+	public default boolean hasStereotypes(String stereotype)
+	{
+		return hasStereotype(stereotype);
+	}
+
+	public default int stereotypesCount()
+	{
+		return stereotypeCount();
+	}
+
+	public default String[] toStereotypesArray()
+	{
+		return toStereotypeArray();
+	}
+
+	public default Iterator stereotypesIterator()
+	{
+		return stereotypeIterator();
+	}
+
+	public default Iterator stereotypesModelIterator()
+	{
+		return stereotypeModelIterator();
+	}
+
+	public default IStereotype[] toStereotypesModelArray()
+	{
+		return toStereotypeModelArray();
+	}
 
 	/**
 	 * The whole tagged value container is replaced or returned here.
